When a screen that requires an account checks its auth token and the check fails for lack of network, a non-cancelable "retry or exit" dialog opens. Every resume sends a new check while that dialog is still open, so dialogs can pile on top of each other. A late reply can also try to open a dialog on an activity that is already finishing. Even after the connection returns, the dialog waits for a tap. There should be at most one such dialog, and none after the screen closes. The dialog should close and retry by itself when the network comes back.

Today onResume calls checkAuthToken whenever isAccountRequired is true. checkAuthToken builds an AccountManagerCallback and hands it to Accounts.getInstance().getAuthToken. When the result Bundle carries "has_network_error", the callback calls DialogUtils.createConfirmCancelDialog and marks the result non-cancelable. The POSITIVE button calls checkAuthToken again and the NEGATIVE button sets RESULT_EXIT_APP and finishes. Nothing records that a dialog is already open. Nothing ties the dialog to the activity's lifetime. Nothing reacts when the network comes back.

That causes three problems. First, dialogs stack. The dialog cannot be cancelled, but the user can still leave with the home key and return. On return onResume fires, isAccountRequired is still true, and a fresh request goes out. If the network is still down, its callback opens a second identical dialog over the first. The same happens when two requests overlap and both fail. Second, a callback can arrive after the activity has been finished or destroyed. It then tries to show a dialog on a window that is going away, and at best that is wasted work. Third, the retry depends entirely on the user. On a phone that regains Wi-Fi a few seconds later, the screen stays blocked until someone taps OK.

The idea is that the open network error dialog stands for "a token check is waiting for a retry". I keep a reference to it in a field, mNetworkErrorDialog. checkAuthToken returns at once while that field is non-null. The dialog already covers the check, so a resume in the meantime adds nothing. The code that opens the dialog moves into its own method, showNetworkErrorDialog. That method also refuses to open a second dialog when one is already set, which covers two overlapping requests that both come back with a network error. I considered a "request pending" flag set before getAuthToken and cleared in the callback. But I cannot be sure that Accounts invokes the callback on every path, for example when there is no current account. A flag stuck at true would silently stop all later checks, which is worse than what happens today. The dialog reference is only set when a dialog really exists, and it is cleared on every way the dialog goes away, so it cannot get stuck in the same way.

To store the dialog I need the return value of createConfirmCancelDialog. The existing code calls setCancelable(false) on that value and never calls show, so the helper probably returns an already shown Dialog subclass. I store it as android.app.Dialog and call setCancelable(false) on the field, which keeps the same behaviour. This assumption about the return type is the one thing to confirm against DialogUtils.

Every path that removes the dialog goes through dismissNetworkErrorDialog. It unregisters the connectivity listener, clears the field before dismissing so re-entrant calls see null, and dismisses only if the dialog is still showing. In the button callback I keep the existing dialog.dismiss() and then call dismissNetworkErrorDialog() before the switch. The field is therefore cleared for every button, not only POSITIVE and NEGATIVE. POSITIVE then calls checkAuthToken, which now passes the guard because the field is null. A later network error opens a new dialog, exactly as the old comment described. NEGATIVE keeps setResult(RESULT_EXIT_APP) and finish() unchanged, so the exit chain through onActivityResult still works.

For the lifetime problem I add a mDestroyed flag that is set at the start of onDestroy. onDestroy also calls dismissNetworkErrorDialog, so the dialog and the connectivity listener are released before super.onDestroy and before the EventBus unregistration that already happens there. I use my own flag instead of isDestroyed because that method only exists on newer platform levels. showNetworkErrorDialog returns early when mDestroyed or isFinishing() is true. I keep that guard out of the toast path on purpose. The toast uses ProjApp.getContext(), not the activity, so it was never at risk, and I don't want to change which error messages the user sees.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the dialog is open. Registration happens in showNetworkErrorDialog and unregistration in dismissNetworkErrorDialog. A mConnectivityReceiverRegistered flag keeps both calls idempotent, because unregisterReceiver throws for an unknown receiver. onPause already shows that, since it has to swallow exactly that exception for mUpdateReceiver. I don't tie this listener to onResume and onPause the way the update receiver is tied. The dialog stays up while the user is away, and retrying in the background is what makes the screen usable when they come back.

The delicate part is that CONNECTIVITY_ACTION is sticky. registerReceiver delivers the current state immediately. Suppose the server could not be reached although the device has a connection. That first delivery would say "connected", trigger a retry, fail again, open a new dialog, register again, get the sticky broadcast again, and loop forever. The receiver therefore ignores the delivery for which isInitialStickyBroadcast() is true and only acts on real changes later. Inside the anonymous receiver that call resolves to the receiver's own method, which is what I want.

When a real change arrives, isNetworkConnected reads getActiveNetworkInfo and checks isConnected. If it is connected, retryAuthTokenCheck closes the dialog and calls checkAuthToken. A broadcast that reports the network going down does nothing. getActiveNetworkInfo needs the network-state permission. The app talks to a server, so it probably declares it, but that still has to be checked in the manifest. If the permission is missing, a SecurityException is caught and treated as "not connected". The user is then left with the retry button as before, not with a crash. Unregistering the receiver from inside its own onReceive through dismissNetworkErrorDialog is allowed by the platform.

Two examples. Suppose the network is down and the user presses home with the dialog open, then returns. Today onResume sends a second getAuthToken, and its callback puts a second dialog over the first, so two taps are needed. With the new guard, checkAuthToken sees mNetworkErrorDialog non-null and returns. One dialog remains and no request goes out. Now suppose the dialog is open and Wi-Fi reconnects. Today nothing happens until OK is tapped. Now the non-initial CONNECTIVITY_ACTION arrives, isNetworkConnected returns true, the dialog closes and a fresh request goes out. If that request succeeds with no error message, the screen is simply usable again.

The AuthenticationFailEvent handler calls the one-argument getAuthToken without a callback, so it never opens this dialog. I leave it alone because that overload may do something different inside Accounts. Callers such as subclasses and the tests that expect RESULT_EXIT_APP depend on nothing that changes here. No public or protected name changes. The class comment and the checkAuthToken Javadoc get a sentence about the single dialog and the automatic retry, and the onResume call site gets a short note.

The callback probably runs on the main thread, as AccountManager callbacks do when no handler is given. The field accesses therefore need no synchronisation with onResume or onDestroy.

A Robolectric test should pin down several behaviours. With a callback that reports has_network_error, one dialog appears, and a second resume or a second failing callback leaves exactly one. POSITIVE clears it and sends a new request. NEGATIVE gives RESULT_EXIT_APP. Destroying the activity dismisses the dialog and unregisters the receiver. A callback after destroy shows nothing. A non-sticky connectivity broadcast reporting a connection closes the dialog and triggers another getAuthToken, while the initial sticky one does not.

@@ -5,6 +5,8 @@
  * token again after an authentication failure, reapplies the text size factor and finishes the
  * activity on an exit request. onResume may register the update receiver, checks the auth token
  * when the intent requires an account, and checks for updates; onPause unregisters the receiver.
+ * A token check that fails for lack of network shows a single retry dialog. It is retried on its
+ * own once a connection comes back and closed when the activity is destroyed.
  * RESULT_EXIT_APP is passed on through onActivityResult, so a chain of activities started for a
  * result finishes together.
  */
@@ -13,9 +15,13 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -73,6 +79,32 @@
      * enableReceivingUpdateBroadCast.
      */
     private boolean mReceivingUpdateBroadCast;
+    /**
+     * The network error dialog of checkAuthToken while it is on screen, otherwise null. It keeps
+     * a second dialog from stacking on top of the first.
+     */
+    private Dialog mNetworkErrorDialog;
+    /**
+     * Registered only while the network error dialog is on screen. When a connection comes back,
+     * the dialog is closed and the token is asked for again without waiting for the user.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered right at registration only repeats the state the
+            // error happened in. A server that cannot be reached over a connected network would
+            // otherwise start an endless loop of retries.
+            if (isInitialStickyBroadcast())
+                return;
+            if (isNetworkConnected())
+                retryAuthTokenCheck();
+        }
+    };
+    private boolean mConnectivityReceiverRegistered;
+    /**
+     * Set at the start of onDestroy. A token callback that arrives later opens no dialog.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -105,6 +137,9 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Releases the network error dialog and its connectivity listener with the window.
+        dismissNetworkErrorDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(mEventHandler);
     }
@@ -116,6 +151,7 @@
         // only while the activity is in the foreground.
         if (mReceivingUpdateBroadCast)
             registerReceiver(mUpdateReceiver, new IntentFilter("com.fendenia.eblagh.updateBroadcast"));
+        // While the network error dialog is still open this sends no new request.
         if (isAccountRequired)
             checkAuthToken();
         ApplicationUpdate.getInstance().checkForUpdate(this, false);
@@ -124,10 +160,14 @@
     /**
      * Asks Accounts for a token. The callback reads the error message and the "has_network_error"
      * flag from the result Bundle. A network error opens a dialog that either retries or exits
-     * with RESULT_EXIT_APP. Otherwise a non-empty error message is shown as a long toast. An
-     * exception from getResult is printed and then ignored.
+     * with RESULT_EXIT_APP, unless such a dialog is already on screen. Otherwise a non-empty
+     * error message is shown as a long toast. An exception from getResult is printed and then
+     * ignored. No request is sent while the network error dialog is on screen, because that
+     * dialog already waits for a retry, either from the user or from a returning connection.
      */
     private void checkAuthToken() {
+        if (mNetworkErrorDialog != null)
+            return;
         AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
@@ -136,30 +176,9 @@
                     String errorMessage = result.getString(AccountManager.KEY_ERROR_MESSAGE);
                     boolean networkError = result.getBoolean("has_network_error");
 
-                    // The dialog is made non-cancelable, so the user has to choose between
-                    // retrying and exiting.
                     if (networkError) {
                         //show network error
-                        DialogUtils.createConfirmCancelDialog(BaseToolbarActivity.this,
-                                R.string.authentication_need_network, R.string.ok, R.string.exit_app, new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                        switch (which) {
-                                            case POSITIVE:
-                                                dialog.dismiss();
-                                                // Retrying calls checkAuthToken again, so each later
-                                                // network error opens a new dialog.
-                                                checkAuthToken();
-                                                break;
-                                            case NEGATIVE:
-                                                //cancel
-                                                setResult(RESULT_EXIT_APP);
-                                                finish();
-                                                break;
-                                        }
-                                    }
-                                }).setCancelable(false);
+                        showNetworkErrorDialog();
                         // Returning here skips the error-message toast when the problem was the
                         // network.
                         return;
@@ -175,6 +194,90 @@
     }
 
     /**
+     * Opens the network error dialog and starts listening for the connection to come back. It
+     * does nothing when such a dialog is already on screen or the activity is going away. The
+     * dialog is made non-cancelable, so the user has to choose between retrying and exiting.
+     */
+    private void showNetworkErrorDialog() {
+        if (mNetworkErrorDialog != null || mDestroyed || isFinishing())
+            return;
+        mNetworkErrorDialog = DialogUtils.createConfirmCancelDialog(BaseToolbarActivity.this,
+                R.string.authentication_need_network, R.string.ok, R.string.exit_app, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Every button closes the dialog, so the field is cleared for all of them.
+                        dismissNetworkErrorDialog();
+                        switch (which) {
+                            case POSITIVE:
+                                // Retrying calls checkAuthToken again, so a later network error
+                                // opens a new dialog now that this one is gone.
+                                checkAuthToken();
+                                break;
+                            case NEGATIVE:
+                                //cancel
+                                setResult(RESULT_EXIT_APP);
+                                finish();
+                                break;
+                        }
+                    }
+                });
+        mNetworkErrorDialog.setCancelable(false);
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Closes the network error dialog and asks for a token again.
+     */
+    private void retryAuthTokenCheck() {
+        dismissNetworkErrorDialog();
+        checkAuthToken();
+    }
+
+    /**
+     * Stops listening for connectivity and closes the network error dialog, if there is one. The
+     * field is cleared before dismissing, so calls made while dismissing see no dialog.
+     */
+    private void dismissNetworkErrorDialog() {
+        unregisterConnectivityReceiver();
+        if (mNetworkErrorDialog == null)
+            return;
+        final Dialog dialog = mNetworkErrorDialog;
+        mNetworkErrorDialog = null;
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered)
+            return;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    /**
+     * unregisterReceiver throws for a receiver that is not registered, so the flag is checked
+     * first.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered)
+            return;
+        mConnectivityReceiverRegistered = false;
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, only the retry button is left.
+            return false;
+        }
+    }
+
+    /**
      * EventBus calls the method that matches each event's type on the main thread.
      */
     private Object mEventHandler = new Object() {
